After a card is picked on the checkout screen, the "saved" label next to it shows the card's face value (its mmoney field), not what the card actually takes off the order. For hour-based venue cards (type 76), that field is a number of hours. For spend-and-save cards, the deduction comes from a different field and only applies above a threshold. The promotion line shows only the promotion's name, never the amount. Users should see the real yuan amounts that the card and the promotion deduct, so the breakdown matches the payable total.

Today recalculatePrice starts from the stored ORDER_totalPrice and subtracts three things in turn: the card, the balance and the promotion. It then clamps the result at zero. Each deduction is applied straight to price and then discarded, so nothing afterwards knows how much any single step took off. When a card comes back from the picker, onActivityResult fills savedMoneyText with String.format("%s元", selectedCard.getMmoney()). That is the card's mmoney field, not the deduction.

This goes wrong in two ways. For a venue order with a type 76 card, mmoney is read by calcVenueDiscount as a number of hours. A one-hour card therefore shows "1元" even when it covers an entire 60-yuan slot. For other cards, the deduction is parseIntSafe(getMfulldiv()), and only when price reaches getMfullfee(). The label still shows mmoney, and it does so even when the threshold is not met and the card deducts nothing. The promotion line has the same gap in a milder form: discountText gets only getSdiscountname(), so the user sees which promotion applied but not how much it saved.

The fix is to capture each amount at the point where it is computed, while leaving the arithmetic untouched. In the card step, I compute the deduction into a local cardSaved using exactly the two existing branches, then subtract it once. The resulting price is identical to today's. I also keep the deduction in a field, cardSavedAmount, capped at the stored total, so the label never promises more than the order is worth. The cap is for display only. A full-reduction card whose mfulldiv exceeds the total still pushes price below zero exactly as now, and the final clamp still handles that.

At the end of recalculatePrice, when a card is selected, savedMoneyText is refreshed from that field. The label then tracks every recalculation, including the ones RefreshCheckListener and ClearPaymentCheckListener trigger. When no card is selected, the label is left alone; the clear path probably hides that row already. In onActivityResult the same text replaces the mmoney string. recalculatePrice has already run there for a newly parsed card. If parsing yields null, the previous selectedCard keeps its previously computed amount, which is still correct for it.

For the promotion, both places that subtract mdismoney now build their text through a small describeDiscount helper. The helper appends "（减X元）" to the name. The amount shown is the promotion amount capped at what is left to pay at that moment, so it never exceeds the remaining amount. The helper is called before the subtraction so that it sees the price the promotion is applied to. A null name becomes an empty string, because "null" must not appear in front of the amount. The branch that shows venue_save_inof when there are no discount entries deducts nothing, so it stays as it is.

I considered computing the savings after the fact, as the stored total minus payAmount. That figure mixes card, balance and promotion together and would also count the zero clamp, so it cannot be split back into per-line amounts. Another option was to make calcVenueDiscount and the promotion loop return richer results. That would reshape code the price depends on just to feed a label, whereas recording the value at the single point where it is subtracted changes no arithmetic at all.

Formatting goes through formatMoney, which uses two decimals and Locale.US. A device locale with a comma decimal separator would otherwise make the label disagree with the dotted amounts shown elsewhere. Halved slot prices from calcVenueDiscount also produce values like 27.5, which read better as "27.50". I do not change payableText here. Its format stays exactly as it is, because this task is about the breakdown, not the total.

Here is a first example. The stored total is 120, and the card has mfullfee "100", mfulldiv "20" and mmoney "30". Today price becomes 100 and the label reads "30元". Afterwards price is still 100 and the label reads "20.00元". With the same card on a total of 80, today's label still says "30元" although nothing is deducted; afterwards it says "0.00元". Now take a venue order, a type 76 card with mmoney "1", and one-hour slots priced 40 and 60. That gives units of 20, 20, 30 and 30 and a count of 4, which exceeds 2. The first two units in comparator order are summed, so the label shows "40.00元" or "60.00元" depending on that order, instead of "1元".

Here is a promotion example. The thresholds are 200, 100 and 50, the price is 150 and the 100 entry has mdismoney "15". The text becomes the entry's name followed by "（减15.00元）", and price drops to 135 as before. If the balance has already brought the price down to 10 and a first-order discount of 15 applies, the text shows "（减10.00元）". Price still goes to -5 and is then clamped to 0, as it is today.

A test should pin down several things. payAmount must be unchanged for all of these cases. cardSavedAmount must equal the deduction for both card kinds and be 0 when the threshold is missed. It must be capped at the total for an oversized mfulldiv. The promotion text must carry the capped amount. Callers keep everything they rely on: isAmountZero, recalculatePrice, payViews and selectedPayBox behave as before, and no request parameter or stored preference changes.

@@ -115,6 +115,12 @@
 	 */
 	double payAmount;
 	/**
+	 * What the selected card actually takes off the stored total in the latest recalculatePrice
+	 * call, never more than that total; 0 when no card is selected or its threshold is not met.
+	 * savedMoneyText shows this amount.
+	 */
+	double cardSavedAmount;
+	/**
 	 * Filled from the "VenueDiscount" JSON in loadLocalState; recalculatePrice may sort this list
 	 * in place and remove its first-order entry.
 	 */
@@ -196,14 +202,19 @@
 		// clamp at zero.
 		Double price = Double.parseDouble(mApplication.getPreferenceStore().getString("ORDER_totalPrice", ""));
 		// 计算卡券优惠
+		double cardSaved = 0;
 		if (selectedCard != null) {
 			// 场馆订单使用 76 类型卡券时按时段抵扣
 			if (orderType.equals("场馆") && selectedCard.getIcouponstype() != null && "76".equals(selectedCard.getIcouponstype())) {
-				price -= calcVenueDiscount(selectedCard.getMmoney(), price);
+				cardSaved = calcVenueDiscount(selectedCard.getMmoney(), price);
 			} else if (price >= parseIntSafe(selectedCard.getMfullfee())) {
-				price -= parseIntSafe(selectedCard.getMfulldiv());
-			}
-		}
+				cardSaved = parseIntSafe(selectedCard.getMfulldiv());
+			}
+		}
+		// The shown saving is capped at the stored total; the price itself is reduced by the full
+		// deduction as before and clamped at zero further down.
+		cardSavedAmount = Math.min(cardSaved, price);
+		price -= cardSaved;
 		if (payViews.balanceCheckBox.isChecked()) {
 			// The whole balance is subtracted and the result clamped at zero, so a total of 80
 			// with a balance of 100 leaves 0 to pay.
@@ -225,8 +236,9 @@
 				// For a first order the first-order discount is applied on its own, with no
 				// spending threshold checked.
 				if (firstDiscountIndex != -1 && "1".equals(result)) {//是首单
-					price -= parseDoubleSafe(discounts.get(firstDiscountIndex).getMdismoney());
-					payViews.discountText.setText(discounts.get(firstDiscountIndex).getSdiscountname());
+					double saved = parseDoubleSafe(discounts.get(firstDiscountIndex).getMdismoney());
+					payViews.discountText.setText(describeDiscount(discounts.get(firstDiscountIndex).getSdiscountname(), saved, price));
+					price -= saved;
 
 				} else {//不是首单
 					// The removal changes discounts itself, so later recalculations no longer see
@@ -242,8 +254,9 @@
 					Collections.sort(discounts, new DiscountComparator());
 					for (int i = 0; i < discounts.size(); i++) {
 						if (price >= parseDoubleSafe(discounts.get(i).getMbankfullpay())) {
-							price -= parseDoubleSafe(discounts.get(i).getMdismoney());
-							payViews.discountText.setText(discounts.get(i).getSdiscountname());
+							double saved = parseDoubleSafe(discounts.get(i).getMdismoney());
+							payViews.discountText.setText(describeDiscount(discounts.get(i).getSdiscountname(), saved, price));
+							price -= saved;
 
 							break;
 						}
@@ -261,6 +274,10 @@
 		payAmount = price;
 		payAmount = payAmount <= 0 ? 0 : payAmount;
 		payViews.payableText.setText(payAmount + "元");
+		// Keeps the card's saved label in step with every recalculation while a card is selected.
+		if (selectedCard != null) {
+			payViews.savedMoneyText.setText(formatMoney(cardSavedAmount) + "元");
+		}
 	}
 
 	/**
@@ -598,7 +615,7 @@
 				// ClearPaymentCheckListener is attached after setChecked(true), so this
 				// programmatic check does not trigger it.
 				if (selectedCard != null) {
-					payViews.savedMoneyText.setText(String.format("%s元", selectedCard.getMmoney()));
+					payViews.savedMoneyText.setText(formatMoney(cardSavedAmount) + "元");
 					payViews.deleteCardImage.setVisibility(View.GONE);
 					payViews.cardPayBox.setVisibility(View.VISIBLE);
 					payViews.cardPayBox.setChecked(true);
@@ -892,6 +909,18 @@
 		return 0;
 	}
 
+	private String formatMoney(double amount) {
+		// Two decimals with a dot separator whatever the device locale, e.g. 20 becomes "20.00".
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private String describeDiscount(String name, double saved, double price) {
+		// The shown saving is what the promotion can still take off price, so it never exceeds
+		// what is left to pay; a missing name shows only the amount.
+		double shown = Math.min(saved, price <= 0 ? 0 : price);
+		return (name == null ? "" : name) + "（减" + formatMoney(shown) + "元）";
+	}
+
 	/**
 	 * 订单提交成功提示对话框
 	 */
